The activation guide's pages are defined in four places that must agree: an image array, the layout choice in the view-holder factory, the text binding, and the view-type mapping. All of them are keyed on the raw position. If a page is added or reordered, everything has to be updated in step. A fourth image today quietly gets the third page's layout and texts. Each page should be described once, in one place, and the list should take its count, layouts and contents from that description. Views hidden for one page must never stay hidden for another.

Today the adapter rests on one convention: the position of a page is also its view type. `getItemViewType` returns the position unchanged. `onCreateViewHolder` switches on that value to choose among three layouts. `onBindViewHolder` switches on it again to choose the strings. The only other per-page data is `guideImages`, which holds three drawables and supplies the item count. The file's header comment and the field's javadoc both admit the convention: the two switches and the array "must stay in step".

That is the weakness. Each page is spread across four separate constructs. Nothing ties them together except matching integers. Both switches end in a `default` branch, so an extra entry in `guideImages` raises no error. Position 3 would get view type 3, which falls into the clone-apps layout, and its binding would fall into the default case. The fourth page would show its own image under the third page's "app clone" title and subtitle, with the tips view hidden. Reordering the pages means moving lines in three places and keeping the array order in sync by hand.

There is a second, quieter fragility. The binding hides views with `setVisibility(View.GONE)` and never sets them back to visible. Case 0 hides the title, and the default case hides the tips. The comment on case 0 argues that no reset is needed, because a holder of that view type is only ever bound at that position. That holds only while every view type is unique to one position. Any move toward sharing holders would leave stale GONE views.

What I want is a small table of page descriptions. Each entry carries its layout resource, background drawable, title, subtitle and tips string. The adapter should read everything from that table. I'll add a static nested `GuidePage` holder class and replace `guideImages` with a `guidePages` array built from it. The three entries reproduce today's pages exactly. The first has the parallel layout, `activate_guide_01`, no title, `best_theme` and `fancied_by_users`. The second has the apps layout, `activate_guide_02`, `personalization`, `stunning_theme` and `support_theme_apps`. The third has the clone-apps layout, `activate_guide_03`, `app_clone`, `run_two_accounts` and no tips.

A text resource of 0 means "hide this view". Aapt never assigns 0 as a resource id, so it is safe as a sentinel. It also lets the missing title on page one and the missing tips on page three be stated as data rather than as special branches.

The first page's tips need special handling. That string is formatted with the color `guide_sub_title_black` as an int argument, and the result goes through `Html.fromHtml`. The other pages set their string resource directly. I'll keep that as a boolean on the page, meaning the tips take the highlight color and are rendered as HTML. The binding then does exactly what case 0 does now, and only for pages flagged that way.

For the view type I considered two options. One keeps position as the type and derives the layout from the table. The other uses the layout resource itself as the type, which is a common RecyclerView idiom. The second removes the switch from `onCreateViewHolder` entirely: it just inflates `viewType`. It also means two pages that share a layout share a pool of holders, which is what a view type is meant to express. Position as type would keep every page in its own pool, but it keeps the odd coupling between index and type. With layout-as-type, the visibility reset that the old comment waved away becomes necessary. That pushes me to fix the binding properly rather than lean on uniqueness.

So binding becomes uniform. The image is always set. Title, subtitle and tips each go through a small helper. The helper hides the view when the resource is 0. Otherwise it makes the view visible and sets the text. The colored HTML tips take their own branch, which also makes the view visible before setting the text. Every view's visibility is written on every bind, so a recycled holder can never carry a GONE from an earlier page.

Behaviour for today's three pages should be identical. Take position 1. Under the present lines, the view type is 1, the apps layout is inflated, and the binding sets `activate_guide_02`, `personalization`, `stunning_theme` and `support_theme_apps`. Under the new lines, the view type is `R.layout.activate_guide_item_apps_layout`. The same layout is inflated and the same four resources are applied. The only extra work is explicit `View.VISIBLE` calls on views the layout presumably already shows. At position 0, the title is still GONE without any text set, the subtitle is `best_theme`, and the tips are the same HTML built from the same format call. At position 2, the tips are still GONE.

Now the case that motivates the change: a fourth page. Today, adding a fourth drawable alone gives position 3 the clone-apps layout and the `app_clone`/`run_two_accounts` texts. With the table, a fourth page cannot be added without stating its layout and strings. That is the point: a page is added, dropped or moved by changing the table alone.

The guard at the top of `onBindViewHolder` stays in spirit. It still skips holders of another class and positions at or past the table's length. I'll index `guidePages` instead of `guideImages`. `getItemCount` returns `guidePages.length`, so the count and the content come from one source and can no longer disagree. `getItemViewType` returns `guidePages[position].layoutRes`. RecyclerView only asks for positions below the count, so that lookup needs no extra guard.

Every view the new binding touches is one the old code already touched in each layout. The old code called `setVisibility` on the title in the first layout and on the tips in the third layout, and `setText` on every other text view in every layout. So all four ids resolve in all three layouts, and the new visibility calls cannot hit a null view. The header comment, the field javadoc, the `onCreateViewHolder` comment, the case 0 comment and the `getItemViewType` comment all describe the position-equals-type scheme. Each one must be rewritten or dropped so none stays false. The click handling, the spacing decoration and `onCreate` are untouched.

A test should bind every position of a real adapter and check each view's text and visibility against the table. It should also recycle a holder from one page into another page that shares its layout, using a test table with two entries on the same layout. One entry hides the title and one shows it, and the rebind must leave the title visible. Finally, `getItemViewType` should equal each entry's layout resource, and `getItemCount` should equal the table length.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page activation guide in a vertical list, plus a download button and a back arrow.
- * Each page's layout and text are picked by its position, which the adapter also uses as the view
- * type, so onCreateViewHolder, onBindViewHolder and the guideImages array must stay in step. A
- * spacing decoration puts a gap under every page but the last. Both buttons log an event and close
+ * Each page is described once in the guidePages table: its layout, background image and texts. The
+ * adapter takes its item count, view types and bindings from that table alone, so a page is added,
+ * dropped or moved by changing the table. A spacing decoration puts a gap under every page but the
+ * last. Both buttons log an event and close
  * the screen; the download button first opens the market through UiHelper, shows a GuideWindow and
  * marks a fixed package as opened.
  */
@@ -31,11 +32,18 @@
     private RecyclerView recyclerView;
 
     /**
-     * One drawable per guide page. Its length sets the item count, and its index is both the
-     * adapter position and the view type. A fourth entry would fall into the default layout and
-     * binding unless a case is added in both switch statements.
+     * The guide pages, in display order. Each entry names everything shown for its page: the
+     * layout, the background image and the three texts. A text resource of 0 hides the matching
+     * view. The length of this table is the item count.
      */
-    private int[] guideImages = new int[] {R.drawable.activate_guide_01, R.drawable.activate_guide_02, R.drawable.activate_guide_03};
+    private final GuidePage[] guidePages = new GuidePage[] {
+            new GuidePage(R.layout.activate_guide_item_parallel_layout, R.drawable.activate_guide_01,
+                    0, R.string.best_theme, R.string.fancied_by_users, true),
+            new GuidePage(R.layout.activate_guide_item_apps_layout, R.drawable.activate_guide_02,
+                    R.string.personalization, R.string.stunning_theme, R.string.support_theme_apps, false),
+            new GuidePage(R.layout.activate_guide_item_clone_apps_layout, R.drawable.activate_guide_03,
+                    R.string.app_clone, R.string.run_two_accounts, 0, false),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,70 +95,76 @@
         }
     }
 
+    final static class GuidePage {
+        final int layoutRes;
+        final int imageRes;
+        final int titleRes;
+        final int subtitleRes;
+        final int tipsRes;
+        // When true, the tips string takes the highlight color resource as an int format argument
+        // and the formatted result is parsed as HTML before it is displayed.
+        final boolean tipsColoredHtml;
+
+        GuidePage(int layoutRes, int imageRes, int titleRes, int subtitleRes, int tipsRes,
+                  boolean tipsColoredHtml) {
+            this.layoutRes = layoutRes;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.tipsRes = tipsRes;
+            this.tipsColoredHtml = tipsColoredHtml;
+        }
+    }
+
     final class GuideAdapter extends RecyclerView.Adapter {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The view type equals the position (see getItemViewType), so 0 is the first page, 1
-            // the second and the default, here only 2, the third. As a result a holder is never
-            // recycled across pages.
-            GuideViewHolder viewHolder;
-            switch (viewType) {
-                case 0:
-                    viewHolder = new GuideViewHolder(getLayoutInflater().inflate(R.layout.activate_guide_item_parallel_layout, parent, false));
-                    break;
-                case 1:
-                    viewHolder = new GuideViewHolder(getLayoutInflater().inflate(R.layout.activate_guide_item_apps_layout, parent, false));
-                    break;
-                default:
-                    viewHolder = new GuideViewHolder(getLayoutInflater().inflate(R.layout.activate_guide_item_clone_apps_layout, parent, false));
-                    break;
-            }
-            return viewHolder;
+            // The view type is the page's layout resource (see getItemViewType), so pages that
+            // share a layout also share recycled holders. Binding therefore sets the visibility
+            // of every text view each time.
+            return new GuideViewHolder(getLayoutInflater().inflate(viewType, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Skips holders of another class and positions past the image array. Since
+            // Skips holders of another class and positions past the page table. Since
             // getItemCount returns the same length, this only matters if the two ever disagree.
-            if (!(holder instanceof GuideViewHolder) || position >= guideImages.length) {
+            if (!(holder instanceof GuideViewHolder) || position >= guidePages.length) {
                 return;
             }
             GuideViewHolder viewHolder = (GuideViewHolder)holder;
-            switch (getItemViewType(position)) {
-                case 0:
-                    viewHolder.backgroundImage.setImageResource(guideImages[position]);
-                    // The GONE here is never reset, and needs no reset, because a holder of this
-                    // view type is only ever bound at this position.
-                    viewHolder.titleView.setVisibility(View.GONE);
-                    viewHolder.subtitleView.setText(R.string.best_theme);
-                    // The color resource is passed as an int format argument to the string, and
-                    // the formatted result is parsed as HTML before it is displayed.
-                    viewHolder.tipsView.setText(Html.fromHtml(getString(R.string.fancied_by_users, getResources().getColor(R.color.guide_sub_title_black))));
-                    break;
-                case 1:
-                    viewHolder.backgroundImage.setImageResource(guideImages[position]);
-                    viewHolder.titleView.setText(R.string.personalization);
-                    viewHolder.subtitleView.setText(R.string.stunning_theme);
-                    viewHolder.tipsView.setText(R.string.support_theme_apps);
-                    break;
-                default:
-                    viewHolder.backgroundImage.setImageResource(guideImages[position]);
-                    viewHolder.titleView.setText(R.string.app_clone);
-                    viewHolder.subtitleView.setText(R.string.run_two_accounts);
-                    viewHolder.tipsView.setVisibility(View.GONE);
-                    break;
+            GuidePage page = guidePages[position];
+            viewHolder.backgroundImage.setImageResource(page.imageRes);
+            bindText(viewHolder.titleView, page.titleRes);
+            bindText(viewHolder.subtitleView, page.subtitleRes);
+            if (page.tipsRes != 0 && page.tipsColoredHtml) {
+                viewHolder.tipsView.setVisibility(View.VISIBLE);
+                viewHolder.tipsView.setText(Html.fromHtml(getString(page.tipsRes, getResources().getColor(R.color.guide_sub_title_black))));
+            } else {
+                bindText(viewHolder.tipsView, page.tipsRes);
             }
         }
 
         @Override
         public int getItemCount() {
-            return guideImages.length;
+            return guidePages.length;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Gives each page its own view type, 0, 1 or 2 for the three images.
-            return position;
+            // The layout resource doubles as the view type, so each layout has its own holder pool.
+            return guidePages[position].layoutRes;
+        }
+
+        // Hides the view for a text resource of 0; otherwise shows it with that text. Visibility
+        // is always written, so a recycled holder never keeps a GONE from another page.
+        private void bindText(TextView view, int textRes) {
+            if (textRes == 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(textRes);
         }
     }
 
